In the bottom bar, the selected tab is set apart from the others only by the colour of its icon and label. Users who have trouble telling the two colours apart cannot easily see which tab they are on. The selected tab should also carry a visible mark that does not depend on hue, without moving the icons or labels or changing how taps behave.

In `AddItem`, the `selected` flag goes to `BottomNavigationItem` and nowhere else in the item's styling. The visible result is that the selected tab takes `selectedContentColor`, which is `OrderingAppTheme.colors.secondary`. Because `alwaysShowLabel` is true, the label does not help either: it shows on every tab, selected or not. The modifier is the same for all tabs, since it only applies bottom padding. Anyone who cannot separate the two tints therefore has no other visual cue for the current tab.

I want a cue based on shape, so I will draw a short bar at the top edge of the selected tab, in the same `secondary` colour. Making the selected label heavier would also avoid relying on hue, but heavier text is wider and could crowd the neighbouring tabs. A separate composable inside the icon or label slot would take part in measurement and could push the content down. `drawBehind` only paints within bounds that are already measured, so the icon and label stay where they are. Replacing the item with the Material 3 one would bring its own indicator, but it would probably change typography and spacing too, which is more than this need calls for.

The drawing goes into a private `Modifier` extension, `selectedTabIndicator`, which takes the flag and the colour. For an unselected tab it returns the receiver, so the modifier chain there is still just the bottom padding. I place it before `padding`, so the bar is positioned against the whole tab and not against the padded content. The padding is only at the bottom, so the top edge is the same in either order, but this order stays correct if other sides are padded later. Centring the bar also means that right-to-left layouts need no special handling.

The bar is 32 dp wide and 3 dp high. Take a selected tab that is 270 pixels wide at density 3. Today it gets the tint and the padding, and nothing is drawn at its top edge. With the indicator, the bar is 96 pixels wide and 9 pixels high, and it starts at x = 87. An unselected tab of the same width draws no bar. If a selected tab were only 60 pixels wide at that density, the width would be capped at 60 and the bar would start at x = 0, so it cannot spill into the next tab.

The `onClick` code and the signature of `AddItem` need no change. Drawing adds no semantics, so screen readers still depend on the `selected` value passed to the item, as they do now. A test should render `AddItem` with a matching and a non-matching `currentDestination`, capture both images, and check that pixels at the top centre have the `secondary` colour only in the matching case. It should also check that the label bounds are equal in both cases, which pins down that the bar does not affect layout.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -134,6 +137,26 @@
     return selectedItem
 
 }
+
+private val SelectedIndicatorWidth = 32.dp
+private val SelectedIndicatorHeight = 3.dp
+
+// Marks the selected tab with a short bar centred on its top edge, so that the selection does not
+// rest on colour alone. The bar is only drawn, never measured, so icon and label keep their place.
+private fun Modifier.selectedTabIndicator(selected: Boolean, color: Color): Modifier =
+    if (selected) {
+        drawBehind {
+            // Capped at the tab's own width, so the bar never reaches into a neighbouring tab.
+            val barWidth = minOf(SelectedIndicatorWidth.toPx(), size.width)
+            drawRect(
+                color = color,
+                topLeft = Offset((size.width - barWidth) / 2f, 0f),
+                size = Size(barWidth, SelectedIndicatorHeight.toPx())
+            )
+        }
+    } else {
+        this
+    }
 
 @Composable
 fun RowScope.AddItem(
@@ -159,7 +182,10 @@
         selectedContentColor = OrderingAppTheme.colors.secondary,
         alwaysShowLabel = true,
         selected = selected,
-        modifier = Modifier.padding(bottom = OrderingAppTheme.dimensions.paddingMedium),
+        // The indicator comes before the padding, so it is placed against the whole tab.
+        modifier = Modifier
+            .selectedTabIndicator(selected, OrderingAppTheme.colors.secondary)
+            .padding(bottom = OrderingAppTheme.dimensions.paddingMedium),
         onClick = {
 
             if (currentDestination.route == screen.route) {
